In the quote list, every quoted seedling shows at most three spec strings in its row. When a seedling has four or more specs, the extra ones are silently dropped, so a buyer cannot tell that the row is incomplete and may quote against a partial description. The row should show how many specs were left out, next to the third one, for example "等2项". Rows with three or fewer specs should look exactly as they do now. Screens that want the old compact look should be able to turn the hint off.

Today the spec part of `getView` takes `mList.get(position).getData()` and first clears `tv1`, `tv2` and `tv3`. If the list is non-null, it fills the slots by size: index 0 into `tv1` when the size is above 0, index 1 into `tv2` when it is above 1, and index 2 into `tv3` when it is above 2. `tv3` is made visible in that last case and `GONE` otherwise. Nothing looks at entries past index 2. The comment even says that four specs fill all three slots and leave out the fourth. The row gives no sign that anything was cut, so the gap is real and visible to users.

The fix belongs in `tv3`, because that slot is only shown when there are at least three specs, which is exactly when an overflow can happen. The hidden count is `data.size() - 3`. To keep the number from being scattered about, I name it `SPEC_SLOT_COUNT`. With a list of five specs whose third `getDspStr()` is "A3", the present code shows "A3" and drops two entries. The new code shows "A3 等2项". With exactly three specs the hidden count is 0 and `tv3` shows "A3" as it does today. With two specs `tv3` is still `GONE` and the hint never comes up.

I considered widening the layout or adding a fourth slot, but the slots are fixed views bound through ButterKnife, and the layout is not part of this work. An overflow count leaves the row height and the ViewHolder alone. I also considered joining all specs into one string. That would change how every row looks, not only rows that overflow.

The text is built in a small private helper, `withHiddenCount`, which takes the third spec's display string and the hidden count. If the option is off or the count is 0 or less, it returns the input unchanged, even when that input is null. So `setText` gets the same value it gets today, and rows that do not overflow keep their current look. Otherwise a null display string counts as empty. An empty display string gives just the hint, with no leading space. Anything else gets a space and then the hint. The hint is built by plain concatenation from a prefix constant "等", the number and a suffix constant "项". I do not use `String.format` with the default locale, because that could localise the digits differently from the rest of the row, which builds its numbers by concatenation as well, for example `"x" + getQuantity()`.

The option is a boolean field, `mShowHiddenSpecCount`, that defaults to true. The public setter `setShowHiddenSpecCount` changes it. The constructor signature stays as it is. So `new QuoteListLvAdapter(mContext, itemData.getSeedData())` in the recycler adapter still compiles and now gets the hint by default, which is the point of the request. I do not call any refresh from the setter, since I would rather not rely on what the shared base adapter offers. Instead its Javadoc says to set the option before the list is refreshed.

The rest of the row stays as it is. The title, QR code, quantity, form, plant mode and price lines are untouched. The clearing of the three slots and the `GONE`/`VISIBLE` branching for `tv3` stay exactly as they are. The null-list path still skips the block entirely. The comments in the spec block and in the file header talk about the fourth entry being left out, so both get corrected to describe the hint and the way to switch it off.

Edge cases: a list of four gives "等1项". A very long list just gives a larger number. A null display string is handled inside the helper. The count is worked out per bind, and `tv3` is always rewritten when the size is above 2, so a recycled row never carries over a stale hint.

A test should bind rows with two, three, four and five specs and check that `tv3` reads, in that order, hidden, "A3", "A3 等1项" and "A3 等2项". It should then switch the option off and check that five specs give plain "A3". It should also recycle a five-spec row into a three-spec item and confirm that the hint is gone.

@@ -2,7 +2,8 @@
  * Fills one ListView row for each quoted seedling in a quote list and reuses row views through
  * convertView. getView inflates a row and stores a ViewHolder as its tag only when no view is
  * recycled, then rewrites every text on each call. Up to three spec strings go into the fixed tv1
- * to tv3 slots. The data and inflater come from BaseAdapter's mList and mLayoutInflater.
+ * to tv3 slots. When there are more, tv3 also shows how many were left out, unless that hint is
+ * switched off. The data and inflater come from BaseAdapter's mList and mLayoutInflater.
  */
 package com.zennerel.app.purchase.adapter;
 
@@ -28,8 +29,22 @@
  * 报价列表Adapter
  */
 public class QuoteListLvAdapter extends BaseAdapter<QuoteListResp.DataBean.SeedDataBean> {
+    // 超过三个规格时，在第三个规格后追加的提示，如 " 等2项"
+    private static final String MORE_SPECS_PREFIX = "等";
+    private static final String MORE_SPECS_SUFFIX = "项";
+    private static final int SPEC_SLOT_COUNT = 3;
+
+    private boolean mShowHiddenSpecCount = true;
+
     public QuoteListLvAdapter(Context context, List<QuoteListResp.DataBean.SeedDataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 是否在第三个规格后显示未展示的规格数量，默认显示。需在列表刷新前设置。
+     */
+    public void setShowHiddenSpecCount(boolean show) {
+        mShowHiddenSpecCount = show;
     }
 
     @Override
@@ -59,7 +74,8 @@
         // Concatenating with "" turns the numeric price into its string form.
         viewHolder.tvPrice.setText(StringUtil.getDefaultStr(mList.get(position).getPrice() + "", ""));
 
-        // The spec list can be null or have any length. Only its first three entries are shown.
+        // The spec list can be null or have any length. Only its first three entries are shown,
+        // and tv3 also names how many more there are when the hint is switched on.
         List<SpecTreeMo> data = mList.get(position).getData();
         //清空原来的数据
         viewHolder.tv1.setText("");
@@ -68,15 +84,25 @@
 
         if (data != null) {
             // Each slot is filled only if the list is long enough. Two specs fill tv1 and tv2 and
-            // hide tv3, while four specs fill all three and leave out the fourth.
+            // hide tv3, while four specs fill all three and tv3 notes the one left out.
             if (data.size() > 0) viewHolder.tv1.setText(data.get(0).getDspStr());
             if (data.size() > 1) viewHolder.tv2.setText(data.get(1).getDspStr());
             if (data.size() > 2) {
-                viewHolder.tv3.setText(data.get(2).getDspStr());
+                viewHolder.tv3.setText(withHiddenCount(data.get(2).getDspStr(), data.size() - SPEC_SLOT_COUNT));
                 viewHolder.tv3.setVisibility(View.VISIBLE);
             } else viewHolder.tv3.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 第三个规格的显示文字。开关打开且有未展示的规格时追加 "等N项"，否则原样返回。
+     */
+    private String withHiddenCount(String lastShown, int hiddenCount) {
+        if (!mShowHiddenSpecCount || hiddenCount <= 0) return lastShown;
+        String shown = lastShown == null ? "" : lastShown;
+        String hint = MORE_SPECS_PREFIX + hiddenCount + MORE_SPECS_SUFFIX;
+        return shown.isEmpty() ? hint : shown + " " + hint;
     }
 
     static class ViewHolder {
